Tree nodes take several values over from a task catalog: its name, its three configuration root ids and its root task id. They are copied once, so when one of them is set again later the catalog changes silently and the node keeps the old value. Code that holds such a copy should be able to ask the catalog to tell it, with old and new value, when any or a chosen one of these five changes. Setting an equal value should stay silent, and asking for an unknown value should be refused. Existing callers and the serialized form must not be affected, so registrations are not saved with the catalog.

The catalog is a serializable holder whose setters do one thing: assign the field. setName, setConfrootid, setConfrootparamid, setConfrootdiscribeid and setRootTaskid all have that shape, and none of them leaves a trace that a value was replaced. That is fine while the catalog is being filled, but it is a weakness once somebody else has taken a copy.

Copies are taken. The comment on setRootTaskid says it outright: TaskTreeNode.setCatalog copies the value at the moment of the call, and a later change does not reach the node. The tree builder does the same with the other four: it creates a node from getConfrootid and getName, and gives the explanation and parameter nodes their task ids from getConfrootdiscribeid and getConfrootparamid. So five values live on in two places, and only one of them is kept current.

The header comment currently deals with this by asking for an order: set the root task id before attaching. That works as a convention, but nothing supports a caller who cannot keep to it, and it says nothing about the name or the configuration root ids. The missing piece is a way for the catalog to say that one of these values has changed.

The simplest alternative is a revision counter that a holder compares with the one it remembered. It needs no registration, but every holder has to poll, and it learns neither which value changed nor what it was before. The old value matters here, because nodes carry these ids and may well have to be found under the old one. Another alternative is for the node to keep no copy and read through the catalog, but that is a change to the node rather than to this class, and it would alter what a node returns when it has no catalog.

I therefore go for listeners, and I use PropertyChangeSupport from the standard library instead of a home-made interface. Its event already carries the source, a name, the old value and the new value, and it can register a listener for everything or for one name. That covers both needs, a holder interested in all five values and one that copied only the root task id.

I keep the scope to those five values. The model id setter, for instance, stays a bare assignment, because what I know of its use is that it is collected into a list of ids and not kept on a node. Widening the set later is cheap: one constant, one entry in the list of names and two lines in the setter.

Serialization needs the most care. The class declares serialVersionUID as 1L, and instances may already be stored somewhere. If the listener support were an ordinary field, it would join the serialized form and pull in every serializable listener, which could mean whole nodes. So the field is transient. The consequence is that a catalog read back has no listeners and its holders must register again, and the comment on the field has to say so.

A transient field is also null after reading back, whatever an initializer says, because field initializers do not run for a serializable class. I could restore it in a readObject method, but creating it when the first listener registers is simpler and covers new and restored catalogs alike. A catalog nobody listens to then carries only a null reference, and its setters skip the notification at the first check.

Equality needs a decision of its own. PropertyChangeSupport suppresses an event only when the old and new values are equal and both non-null, so setting null over null would still be announced. I compare with Objects.equals beforehand, which silences that case too. It also handles boxed Long values properly: two separate Long objects holding 1001 are equal although they need not be the same object, so comparing references would announce changes that are none.

Take a catalog whose root task id is 1001 and which is already attached to a node. Today setRootTaskid(2002L) makes getRootTaskid return 2002 while the node keeps 1001, and nobody is told. With the new lines the getter returns 2002 just the same, and a listener registered for that value receives one event named rootTaskid with old value 1001 and new value 2002. Calling setRootTaskid(2002L) again delivers nothing. If the catalog was attached too early, with the id still null, the later setRootTaskid(1001L) delivers null as the old value and 1001 as the new one, which is precisely the ordering mistake the header warns about.

Registration for a single value takes a name, and a misspelt one would otherwise be accepted and never fire. That kind of silence is what I am trying to remove, so a name outside the five, null included, gets an IllegalArgumentException that contains it. The names are public constants whose strings match the field names. Removal by name makes the same check, so both directions behave alike. A null listener is simply ignored, as the standard class already does.

Each setter assigns first and notifies afterwards, so a listener that reads the catalog back sees the new value. If a listener throws, the exception leaves the setter with the field already changed; I document that instead of swallowing it. Setting the name and a root id one after the other gives two separate events, and between them a listener sees one new and one old value. I accept that, since grouping changes would need a begin and an end that callers could forget.

For callers who do not register, nothing changes: the setter signatures, the getters and the stored values are as before, and the builder's calls compile and act as they do now. The node will not follow its catalog by itself; setCatalog would have to register for that, and that is a separate step in TaskTreeNode. The comment on setRootTaskid therefore must not promise too much: a later change reaches a holder only if that holder has registered.

A test should pin down one event for each of the five setters, with the right name, source, old and new value, and silence for an equal value, for null over null and for setModelId. It should check that a listener for one value hears nothing about the others, that a removed listener goes quiet, and that an unknown name is rejected. The last case worth having is a round trip through serialization with a non-serializable listener registered: writing must succeed, the five values must come back, and registering again on the restored catalog must work.

@@ -2,15 +2,22 @@
  * Serializable holder for one task catalog's settings: its identity, scenario, year, period and
  * currency parameters, explanation text and flag, template models, configuration rows, root ids,
  * model id and root task id. Only the id is set by the constructor. All other fields are filled
- * and read through plain setters and getters, with no checks or derived values.
+ * and read through setters and getters, with no checks or derived values.
  * TaskTreeNode.setCatalog reads rootTaskid, so that value should be set before the catalog is
  * attached to a node.
+ * Tree nodes copy the name, the three configuration root ids and the root task id. Whoever keeps
+ * such a copy can register a listener here and is then told when one of these values changes.
+ * The other settings change without notice.
  */
 package kd.fi.bcm.formplugin.tree.task;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +25,19 @@
 
 public class TaskCataLog implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the values that tree nodes copy from a catalog. A change event carries one of them
+	 * as its property name, and a listener for a single value is registered under it.
+	 */
+	public static final String VALUE_NAME = "name";
+	public static final String VALUE_CONFROOTID = "confrootid";
+	public static final String VALUE_CONFROOTPARAMID = "confrootparamid";
+	public static final String VALUE_CONFROOTDISCRIBEID = "confrootdiscribeid";
+	public static final String VALUE_ROOTTASKID = "rootTaskid";
+
+	private static final List<String> NODE_VALUES = Arrays.asList(VALUE_NAME, VALUE_CONFROOTID,
+			VALUE_CONFROOTPARAMID, VALUE_CONFROOTDISCRIBEID, VALUE_ROOTTASKID);
 
 	private  String id ;//元数据目录id
 	private  String number ;//元数据目录编码
@@ -50,6 +70,11 @@
 	private String confrootdiscribeid;
 	private Long modelId;
 	private Long rootTaskid; // 根节点任务内码
+	/**
+	 * Created when the first listener is registered. It is not serialized, so a catalog that is
+	 * read back has no listeners and they have to be registered again.
+	 */
+	private transient PropertyChangeSupport changes;
 	
 	public TaskParam getScenario() {
 		return scenario;
@@ -89,7 +114,9 @@
 	}
 
 	public void setConfrootid(String confrootid) {
+		String oldConfrootid = this.confrootid;
 		this.confrootid = confrootid;
+		fireNodeValue(VALUE_CONFROOTID, oldConfrootid, confrootid);
 	}
 
 	public Map<String, DynamicObject> getConfmap() {
@@ -137,7 +164,9 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireNodeValue(VALUE_NAME, oldName, name);
 	}
 
 
@@ -170,7 +199,9 @@
 	}
 
 	public void setConfrootdiscribeid(String confrootdiscribeid) {
+		String oldConfrootdiscribeid = this.confrootdiscribeid;
 		this.confrootdiscribeid = confrootdiscribeid;
+		fireNodeValue(VALUE_CONFROOTDISCRIBEID, oldConfrootdiscribeid, confrootdiscribeid);
 	}
 
 	public String getConfrootparamid() {
@@ -178,7 +209,9 @@
 	}
 
 	public void setConfrootparamid(String confrootparamid) {
+		String oldConfrootparamid = this.confrootparamid;
 		this.confrootparamid = confrootparamid;
+		fireNodeValue(VALUE_CONFROOTPARAMID, oldConfrootparamid, confrootparamid);
 	}
 
 	public Long getRootTaskid() {
@@ -187,10 +220,13 @@
 
 	/**
 	 * TaskTreeNode.setCatalog copies this value into the node's root id at the moment of that
-	 * call, so a later change here does not reach the node.
+	 * call. A later change here reaches a holder of the copy only through a listener that was
+	 * registered for it.
 	 */
 	public void setRootTaskid(Long rootTaskid) {
+		Long oldRootTaskid = this.rootTaskid;
 		this.rootTaskid = rootTaskid;
+		fireNodeValue(VALUE_ROOTTASKID, oldRootTaskid, rootTaskid);
 	}
 
 	public Long getModelId() {
@@ -200,4 +236,66 @@
 	public void setModelId(Long modelId) {
 		this.modelId = modelId;
 	}
+
+	/**
+	 * Registers a listener for all values that tree nodes copy. It is called after the new value
+	 * is in place, and an exception it throws leaves the setter with the value already changed.
+	 * A null listener is ignored.
+	 */
+	public void addNodeValueListener(PropertyChangeListener listener) {
+		openChanges().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one value only, named by one of the VALUE_ constants. Any other
+	 * name is refused, because a listener under it would never be called.
+	 */
+	public void addNodeValueListener(String valueName, PropertyChangeListener listener) {
+		checkNodeValue(valueName);
+		openChanges().addPropertyChangeListener(valueName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all values. Registrations for a single value
+	 * are left alone.
+	 */
+	public void removeNodeValueListener(PropertyChangeListener listener) {
+		if (changes != null) {
+			changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given value.
+	 */
+	public void removeNodeValueListener(String valueName, PropertyChangeListener listener) {
+		checkNodeValue(valueName);
+		if (changes != null) {
+			changes.removePropertyChangeListener(valueName, listener);
+		}
+	}
+
+	private PropertyChangeSupport openChanges() {
+		if (changes == null) {
+			changes = new PropertyChangeSupport(this);
+		}
+		return changes;
+	}
+
+	private static void checkNodeValue(String valueName) {
+		if (!NODE_VALUES.contains(valueName)) {
+			throw new IllegalArgumentException("unknown catalog value: " + valueName);
+		}
+	}
+
+	/**
+	 * Equal values are filtered here because PropertyChangeSupport would still report null
+	 * being replaced by null.
+	 */
+	private void fireNodeValue(String valueName, Object oldValue, Object newValue) {
+		if (changes == null || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		changes.firePropertyChange(valueName, oldValue, newValue);
+	}
 }
